The member-card grid keeps asking the server for more cards every time the user pulls up, even after the server has said the last page was already delivered. The last-page flag is recorded but never used, and it also goes stale: a pull-down, a new search key or a reset leaves it set from an earlier list. Once the last page is reached, pulling up should send nothing, close the footer right away and tell the user there is nothing more to load. Starting the list over should make more pages loadable again.

The fragment pages through cards with two pieces of state: the fromno cursor, which the server hands back with each reply, and isFinish, which the reply listener sets to true when data.getCkresult() equals "2". The field comment calls isFinish the "loaded the last page" flag. Nothing reads it, though. onPullUpToRefresh clears it when fromno is "-1" and then calls updateData(true,false) unconditionally. The comment there says so outright: each pull-up sends a request.

So once the last page has arrived, every further pull-up sends the same fromno again. The result is either an empty page or whatever the server returns for a cursor past the end. The user sees a spinning footer and a round trip for nothing, and the flag that would prevent this already exists.

The flag also has a staleness problem, which matters as soon as it gets used. The listener only sets isFinish to true and never back to false. The pull-up branch clears it only when fromno is already "-1". A pull-down sets fromno to "-1" but leaves isFinish alone. A new search key resets fromno but not isFinish. reset() does the same. If I simply guard pull-up with isFinish, a user who reaches the end, pulls down and then scrolls would be stuck on the first page forever. The guard and the clean-up belong together.

For the guard, the simplest reading of the problem is best. When isFinish is true, the pull-up handler does not call updateData. It shows a short toast in the file's language through the existing showToast, closes the footer and returns. I keep the existing line that clears isFinish when fromno is "-1" ahead of the check. A pull-up with the cursor at the start is effectively a first-page load and must still go out.

Closing the footer needs care. The handler runs while the grid is entering its refreshing state. Calling onRefreshComplete synchronously from inside the refresh callback is a known weak spot of this pull-to-refresh library and probably leaves the footer showing. So I post the completion to the refresh view, which is a plain View, and it runs after the callback returns. I put the toast and the posted completion in one small private helper. The pull-up handler then stays readable, and the helper can be reused later if another path needs to end a pull-up without loading.

I considered switching the grid's mode to pull-from-start once the last page arrives, so the footer cannot be pulled at all. That is tidier visually, but it spreads mode changes over the listener, pull-down, the key change and reset. The mode would have to be restored in exactly the right places, and a mode change while a refresh is completing is its own source of glitches. Keeping Mode.BOTH and answering the pull with a message is less invasive, and it tells the user why nothing happened.

For staleness, the most robust fix sits in the reply listener itself. Every reply states whether it is the last page, so isFinish becomes "2".equals(data.getCkresult()) instead of a one-way set. A first-page reply after a pull-down or a new key then sets the flag correctly either way. Writing the comparison with the literal first also means a null ckresult no longer throws inside the callback. It is simply treated as "more pages". On top of that, I clear the flag explicitly wherever the cursor is reset to "-1": in onPullDownToRefresh, in the search branch when the key changes, and in reset(). Without this, the old list's flag would stay set until the first reply of the new list arrives or a pull-up with fromno at "-1" clears it.

In the search branch, the key-change line currently resets only fromno in a one-line if. It becomes a braced block that resets both. The comment above it says only the cursor is reset on a key change, so I rewrite it to name both values. A forced refresh with the same key still keeps fromno and isFinish as they are, which matches what the comment already promises about the cursor. The pull-up comment that says isFinish is not read becomes false, so it is replaced. The field comment on isFinish gains a note that a true value stops pull-up requests.

An example with present values: the first page comes back with ckresult "1" and fromno "20", and a pull-up then returns ckresult "2" and fromno "40". Today isFinish is true, and a third pull-up still sends a request with fromno "40". After a pull-down, fromno is "-1" but isFinish stays true, which is harmless today only because nobody reads it. With the new lines, the third pull-up shows the toast, sends nothing and closes the footer. The pull-down sets isFinish to false, the first-page reply with ckresult "1" keeps it false, and the next pull-up requests fromno "20" as expected.

A second example in search mode: the user searches "tea" and reaches the last page, so isFinish is true. The argument key then changes to "milk" and the fragment becomes visible. The key differs, so fromno becomes "-1", isFinish becomes false, and the request goes out for the first page of "milk". Before the reply arrives, a pull-up passes the guard because the flag was cleared. Today the same sequence would leave isFinish true until some pull-up happened to coincide with fromno being "-1".

Callers are unaffected. NearbyFragment, SearchActivity and NewSearchActivity only construct the fragment with no arguments or with a key argument. No public method changes signature, and refresh() and reset() keep their meaning. reset() now also clears the last-page flag, and a caller would only notice that as pull-up working again after a reset. Request parameters, the rows added and the empty-view handling stay exactly as they are.

A test should pin down four things. With ckresult "2" received, a pull-up triggers no getCardInfoList request and the footer completes. A pull-down, a key change and reset() each make the next pull-up send a request. A reply with any ckresult other than "2" leaves isFinish false even if it was true before. A pull-up with fromno at "-1" always sends a request regardless of the previous flag.

@@ -54,7 +54,7 @@
 	private CountActionManager countManager;
 	private BaseActivity context;
 	
-	/** 是否已经加载完最后一页标志 */
+	/** 是否已经加载完最后一页标志；为true时上拉不再发送请求，列表从第一页重新开始时清除 */
 	private boolean isFinish;
 	/** 下一页标*/
 	private String fromno = "-1";
@@ -87,16 +87,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// Resets the cursor so the reply replaces the rows instead of appending.
+				// Resets the cursor so the reply replaces the rows instead of appending, and
+				// clears the last-page flag so pull-up loads further pages again.
 				fromno = "-1";
+				isFinish = false;
 				updateData(true,false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase refreshView) {
-				// isFinish is not read here, so each pull-up sends a request.
+				// With the cursor at the start a pull-up is a first-page load and always goes out.
 				if("-1".equals(fromno)) isFinish = false;
+				// After the last page has arrived nothing more is requested; the footer is
+				// closed and the user is told there is nothing left to load.
+				if (isFinish) {
+					stopPullUp(refreshView);
+					return;
+				}
 				updateData(true,false);
 			}
 		});
@@ -198,10 +206,9 @@
 			@Override
 			public void onCardManagerResult(CardData data, String errMsg) {
 				if(data != null){
-					if(data.getCkresult().equals("2")){
-						//已经加载完最后一页了
-						isFinish = true;
-					}
+					// ckresult "2" marks the last page; any other value means more pages remain,
+					// so a flag left over from an earlier list is cleared.
+					isFinish = "2".equals(data.getCkresult());
 					if("-1".equals(fromno))dataList.clear();
 					dataList.addAll(data.getDatalist());
 					fromno = data.getFromno();
@@ -224,9 +231,12 @@
 			// and a request is sent; a later visible event with "tea" and isRefesh false sends
 			// nothing.
 			if (!key.equals(getArguments().getString("key", "")) || isRefesh) {
-				// The cursor is reset only when the key changes; a forced refresh with the same
-				// key keeps the current fromno.
-				if (!key.equals(getArguments().getString("key", ""))) fromno = "-1";
+				// The cursor and the last-page flag are reset only when the key changes; a forced
+				// refresh with the same key keeps the current fromno and isFinish.
+				if (!key.equals(getArguments().getString("key", ""))) {
+					fromno = "-1";
+					isFinish = false;
+				}
 				key = getArguments().getString("key", "");
 				if(isLoading){
 					loading();
@@ -253,8 +263,25 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// With the cursor at "-1", the next reply clears the list before adding rows.
+		// With the cursor at "-1", the next reply clears the list before adding rows; the
+		// last-page flag is cleared so pull-up loads further pages again.
 		fromno = "-1";
+		isFinish = false;
+	}
+
+	/**
+	 * 已经加载完最后一页时结束上拉，不再发送请求
+	 */
+	private void stopPullUp(final PullToRefreshBase refreshView) {
+		showToast("已经是最后一页了");
+		// Posted so that it runs after the pull-up callback has returned and the grid has
+		// settled into its refreshing state.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
